The verification tests leave several paths of the picture flow unchecked. A photo taken with the camera is shown but never submitted, so nobody checks that it is scaled and uploaded like an album picture. Scaling is only checked for a landscape picture, never for one whose long side is its height. Backing out of the album, with or without a picture already chosen, is not covered, and neither is choosing a second picture to replace the first. These are the paths users take, and a slip in any of them would go unnoticed today.

The test class drives the verification screen through three scenarios. The first picks a 2000 × 1200 picture from the album, submits it, and checks that the file in the temp picture directory is 800 × 480 and matches an upload on the backend. The second takes a camera shot, checks that it shows, and checks that a cancelled second shot deletes its file. The third covers an empty picture that the upload refuses, a small picture sent unscaled, and a submit that ends in the login-expired dialog.

Each scenario has a gap next to it. The camera scenario never submits the picture once it appears. Nothing submits a camera shot, so nothing checks that it goes through the same scaling and upload as an album picture. The only scaling check uses a landscape picture, where the width is the long side. If the screen always scaled by width, a portrait 1200 × 2000 picture would come out 800 wide and 1333 tall, and no test would notice. Cancelling the album picker is never tried. The activity gets a RESULT_CANCELED with null data there, a case that often crashes result handlers or wipes a picture the user had already chosen. Re-picking is also untested. `bt_select_pic` becomes "重新选择" after the first pick, but no test checks that a second pick actually replaces the first.

I plan three new cases. The portrait check goes into a camera case, so one test pins both the unsubmitted-shot gap and the long-side rule. The test shoots 1200 × 2000 and submits. It checks the success toast, the closed dialog, verify state "2" locally and on the server, and the WeChat panel. Then it expects the scaled file to be 480 × 800 (800 / 2000 × 1200 = 480) and to match a backend upload. The landscape case uses the same arithmetic, 2000 × 1200 giving 800 × 480, so the two cases together fix the rule from both sides.

One snag in that camera case is where the shot's own output file lives. I read it from the intent's `MediaStore.EXTRA_OUTPUT`, the same way the existing camera test does. It may well sit in the same temp picture directory as the scaled copy. So the new case lists that directory with a filter that excludes the shot's absolute path, and expects exactly one remaining file. A bare length of one would break if the shot happens to share the directory. The test also keeps the existing case's check that the shot file still exists after an accepted shot.

The camera setup builds the media-store stand-in, registers a fake camera activity and gives it an `ACTION_IMAGE_CAPTURE` filter with the default category. That block is needed by two tests now. I am moving it into an `installCamera()` helper instead of copying it. The existing camera test calls the helper at the same point where the block stood, after it has checked that tapping "take picture" without a camera toasts "拍照失败！" and starts nothing. Its behaviour stays the same.

Reading a picture's dimensions needs the inJustDecodeBounds dance with `BitmapFactory.Options`. The first test does that inline and I now need it in three places. I am pulling it into a `size(File)` helper that returns width and height, plus an `assertSize(File, int, int)` built on it. In the first test, the inline decode and its two equality checks become one `assertSize(sent[0], 800, 480)`. Both dimensions are still asserted, so the check is exactly as strict as before.

The cancelled-album case runs in two stages. First it cancels before any picture has been chosen. The card should probably still have no drawable: the existing `returnPicture` waits for a drawable to appear, which suggests the card starts empty. `iv_add` should still be visible, and `bt_confirm` should not be visible, since `returnPicture` only expects it to become visible after a pick. I assert "not VISIBLE" instead of GONE because I only know that it changes, not whether it starts GONE or INVISIBLE. Second, it picks a 500 × 300 picture, then reopens the chooser from `bt_select_pic` and cancels. The drawable on `iv_card` must be the very same object as before, checked with `assertSame`. The confirm button must still be visible and `iv_add` gone. Submitting must succeed and upload the kept picture byte for byte, which works because anything within 800 px goes up unscaled, as the small-picture case already shows.

I leave two things out of that case on purpose. I do not assert that no toast appears after a cancel, because it is unclear whether the screen says something there. I also do not count files in the temp directory. In this case nothing may ever create that directory, so `listFiles()` could return null. The existing small-picture case can count to zero only because the earlier empty-file attempt runs first in the same test.

The re-pick case chooses a 2000 × 1200 album picture and then, through `bt_select_pic`, a 1000 × 2000 one. It waits until the card's drawable is a different object from the first one, because `returnPicture` only waits for a non-null drawable and that is already true the second time. After a successful submit, the second picture should go up as 400 × 800 (800 / 2000 × 1000). Scaling may happen at pick time or at submit time, and a stale 800 × 480 file from the first pick might still be in the directory. So the test does not take the only file. It looks for a file whose dimensions equal {400, 800} and requires that it exists and matches an upload. That pins down that the second picture is the one scaled and sent, without depending on whether the old temp file gets cleaned up.

Two examples show the values. With the current lines, a camera shot appears on the card and is never submitted. Whether it would go up as 480 × 800 or 800 × 1333 is never observed. In the new case, a submit that sent 800 × 1333 fails at `assertSize` with an expected 480 and an actual 800. Similarly, a re-pick that kept sending the first picture would leave only an 800 × 480 file in the directory. The search for 400 × 800 then finds nothing and the "second picture is scaled" assertion fails.

Two imports come with this. `android.graphics.drawable.Drawable` is needed to hold the shown drawable, and the static `assertSame` is needed to compare it by identity. Everything else the new cases use is already in the class: `choose`, `returnPicture`, `picture`, `writePicture`, `uploaded`, `tempDir`, `waitFor`, `lastToast`, `serverCall`, `loginNewUser` and `start`. The last five probably come from the shared base class, since the existing tests use them without defining them here.

No existing check is loosened. The first test still asserts one sent file of exactly 800 × 480, only through the helper. The camera test still asserts the failed-camera toast, that nothing starts without a camera, the deleted cancelled shot and the kept photo. The new cases only add to what is observed.

These cases go to the same backend as the others and assume, as `uploaded` already does, that it serves every upload under upload/u1.jpg onward. The kept and re-picked pictures have distinct names in the cache directory, so they do not overwrite files from other cases.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +76,7 @@
         // What went up is the picture scaled down to 800 px on its long side.
         File[] sent = tempDir().listFiles();
         assertEquals(1, sent.length);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(sent[0].getPath(), size);
-        assertEquals(800, size.outWidth);
-        assertEquals(480, size.outHeight);
+        assertSize(sent[0], 800, 480);
         assertTrue(uploaded(sent[0]));
 
         verify.findViewById(R.id.bt_copy).performClick();
@@ -89,6 +87,33 @@
     }
 
     @Test
+    public void cancelledAlbumPickLeavesTheScreenAsItWas() throws Exception {
+        loginNewUser();
+        verify = start(VerifyActivity.class, null);
+        ImageView card = verify.findViewById(R.id.iv_card);
+        // Cancelled before any picture: there is still only the card to tap.
+        shadowOf(verify).receiveResult(choose(R.id.iv_add, R.id.tv_album), Activity.RESULT_CANCELED, null);
+        assertNull(card.getDrawable());
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.iv_add).getVisibility());
+        assertTrue(verify.findViewById(R.id.bt_confirm).getVisibility() != View.VISIBLE);
+
+        // Cancelled after a picture: that picture stays and is the one submitted.
+        File kept = picture("kept.jpg", 500, 300);
+        returnPicture(choose(R.id.iv_add, R.id.tv_album), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(kept)));
+        Drawable shown = card.getDrawable();
+        shadowOf(verify).receiveResult(choose(R.id.bt_select_pic, R.id.tv_album), Activity.RESULT_CANCELED, null);
+        assertSame(shown, card.getDrawable());
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.bt_confirm).getVisibility());
+        assertEquals(View.GONE, verify.findViewById(R.id.iv_add).getVisibility());
+        ShadowToast.reset();
+        verify.findViewById(R.id.bt_confirm).performClick();
+        waitFor(() -> lastToast() != null);
+        assertEquals("提交成功", lastToast());
+        assertTrue(uploaded(kept));
+    }
+
+    @Test
     public void cameraPictureShowsAndACancelledShotLeavesNoFile() throws Exception {
         loginNewUser();
         verify = start(VerifyActivity.class, null);
@@ -98,12 +123,7 @@
         assertEquals("拍照失败！", lastToast());
         assertNull(shadowOf(verify).getNextStartedActivity());
 
-        Robolectric.buildContentProvider(MediaStand.class).create(MediaStore.AUTHORITY);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Shoot");
-        shadowOf(verify.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(verify.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        installCamera();
 
         Intent shot = choose(R.id.iv_add, R.id.tv_take_pic);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
@@ -120,6 +140,31 @@
     }
 
     @Test
+    public void portraitCameraPictureIsScaledUploadedAndSubmitted() throws Exception {
+        LoginData me = loginNewUser();
+        verify = start(VerifyActivity.class, null);
+        installCamera();
+        Intent shot = choose(R.id.iv_add, R.id.tv_take_pic);
+        File photo = new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        writePicture(photo, 1200, 2000);
+        returnPicture(shot, Activity.RESULT_OK, null);
+
+        verify.findViewById(R.id.bt_confirm).performClick();
+        waitFor(() -> lastToast() != null);
+        assertEquals("提交成功", lastToast());
+        assertFalse("the submit dialog is gone", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2", BaseAppData.getInstance(verify).verify);
+        assertEquals("2", serverCall("user/info?token=" + me.token, null).getAsJsonObject("data").get("verify").getAsString());
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.rl_weixin).getVisibility());
+        // The long side is the height here: 1200 x 2000 goes up as 480 x 800.
+        File[] sent = tempDir().listFiles(file -> !file.getAbsolutePath().equals(photo.getAbsolutePath()));
+        assertEquals(1, sent.length);
+        assertSize(sent[0], 480, 800);
+        assertTrue(uploaded(sent[0]));
+        assertTrue("the shot itself is kept", photo.exists());
+    }
+
+    @Test
     public void smallPictureGoesUpAsItIsAndFailuresAreReported() throws Exception {
         LoginData me = loginNewUser();
         verify = start(VerifyActivity.class, null);
@@ -156,6 +201,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("登录已失效", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        loginNewUser();
+        verify = start(VerifyActivity.class, null);
+        returnPicture(choose(R.id.iv_add, R.id.tv_album), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture("first.jpg", 2000, 1200))));
+        ImageView card = verify.findViewById(R.id.iv_card);
+        Drawable first = card.getDrawable();
+        returnPicture(choose(R.id.bt_select_pic, R.id.tv_album), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture("second.jpg", 1000, 2000))));
+        waitFor(() -> card.getDrawable() != first);
+
+        ShadowToast.reset();
+        verify.findViewById(R.id.bt_confirm).performClick();
+        waitFor(() -> lastToast() != null);
+        assertEquals("提交成功", lastToast());
+        // The second picture, scaled to 400 x 800 on its long side, is what went up.
+        File sent = null;
+        for (File file : tempDir().listFiles()) {
+            if (Arrays.equals(new int[] {400, 800}, size(file))) {
+                sent = file;
+            }
+        }
+        assertTrue("the second picture is scaled on its long side", sent != null);
+        assertTrue(uploaded(sent));
     }
 
     /** Taps the button, checks the picture choice popup and picks an entry; returns what started. */
@@ -187,6 +259,30 @@
 
     private File tempDir() {
         return new File(verify.getExternalFilesDir(null), "temp_picture");
+    }
+
+    /** Provides the camera app and the media store that a shot needs. */
+    private void installCamera() {
+        Robolectric.buildContentProvider(MediaStand.class).create(MediaStore.AUTHORITY);
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Shoot");
+        shadowOf(verify.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(verify.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    /** Width and height of a picture file, read without decoding its pixels. */
+    private static int[] size(File file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        return new int[] {size.outWidth, size.outHeight};
+    }
+
+    private static void assertSize(File file, int width, int height) {
+        int[] size = size(file);
+        assertEquals(width, size[0]);
+        assertEquals(height, size[1]);
     }
 
     /** Whether the backend holds an upload equal to the file; it serves them as upload/u1.jpg, ... */
